Refreshing the coupons tab does nothing: the refresh callback is empty, so the claimable offers only change on the first load or after a claim. A refresh should fetch them again, keep the current list up until the new one arrives, and leave it there if the fetch fails.

Fetching must not disturb claims. No new list may replace a reward while it is being claimed; a load or refresh that meets a running claim should wait for it and still happen. Overlapping loads should show only the latest response, and tapping claim repeatedly on one reward should send one request.

The need starts at onRefresh, which overrides the handler method with an empty body. The view model probably calls it from a pull gesture or a refresh button, and today that call ends there. The offers are fetched when ClaimCouponsFragment calls loadCoupons after attach, and again after a successful claim, so someone who stays on the tab has no way to pick up new offers.

The obvious fix is to have onRefresh call loadCoupons, and that is where I end up, but loadCoupons as it stands is not ready to be called at arbitrary moments. Each call adds another independent subscription to subscriptions, and nothing relates one to another. With two requests running, whichever response arrives last wins, even if it belongs to the older request, and the first to finish switches loading off while the other is still running.

Claims make it worse. claimReward sets IN_PROGRESS on the particular Reward object it was given and later sets SUCCESSFUL or NOT_STARTED on that same object. If a load finishes in between, showRewards hands the view model a freshly mapped list, whose entries are probably new Reward objects. The status then lands on an object no longer on screen, and the card the user sees probably looks unclaimed. A refresh makes this overlap easy to reach, so I want loading and claiming coordinated before I connect it.

For loads, I want exactly one request at a time with the newest winning. SerialDisposable from the RxJava package already in use does this: setting a new disposable disposes the previous one. I register it once in the constructor with subscriptions, so it shares the fate of everything else in that container. I considered ignoring a refresh while a load runs, but after a claim the older response may predate that claim, so the newer request is the one to trust. One rule for all loads is also easier to reason about.

For claims, the load has to wait. loadCoupons records that offers are due, switches loading on, and sends the request only when no claim is running. When a claim starts, any running load is dropped, but it remains due. That gives me one flag, offersDue, which is true from the moment offers are asked for until a response or an error arrives. I prefer this to letting the load finish and holding its response back, because a response fetched before a claim may already be out of date when the claim ends.

The end of a claim becomes the single point where waiting work resumes. onClaimEnded removes the reward from the running set and returns if others are still running. Otherwise, if anything was claimed successfully, it clears the view model and loads, as onClaimSuccess does now. If every claim failed, the list stays, and a load is sent only if one is due. For one successful claim with nothing else happening, the sequence of clearing and then fetching is the same as today.

Take two claims, A and B, where A succeeds first and B then fails. Under the present lines, A's result immediately calls clearData and loadCoupons, so the list is gone while B is still running, and B's later NOT_STARTED is set on a reward that has been cleared away. Under the new lines, A becomes SUCCESSFUL and claiming still holds B, so nothing is cleared. When B fails, its error is reported, it goes back to NOT_STARTED, claiming is empty, claimed holds A, and the list is cleared and fetched once.

That delay creates a case that could hardly arise before: A can remain on screen as SUCCESSFUL while B runs, and could be tapped again. So I keep two sets, the rewards being claimed and those already claimed from this list, and ignore a claim for a reward in either. This also settles the plain double tap. Today two quick taps on one reward call repository.claimReward twice; afterwards the second tap finds the reward in claiming and returns. After a failure the reward is in neither set, so claiming again works.

The sets compare by identity. I do not know whether Reward defines its own equality, and if it included the claim status, a hash set would lose track of an entry as soon as setClaimStatus ran. Identity is also the right meaning here, because the object in the list is the one whose status we drive, and no new list arrives while a claim is running.

Loading needs some care as well. handleError calls hideLoading for failed loads and failed claims alike. With a refresh waiting behind two claims, the first failure would switch loading off although the refresh is still due. A claim never switches loading on, so it has no business switching it off. I therefore move hideLoading into the load's own failure path and leave the shared method, now reportError, to inform the listener only. A waiting refresh then shows loading throughout, which is honest: the user asked for something that has not arrived.

Take a refresh during a single claim that fails. At present the refresh has no effect at all and the claim reports its error, switches loading off and resets the reward. Afterwards, the refresh sets offersDue to true and loading to true and sends nothing. The claim error reaches the listener, the reward returns to NOT_STARTED, and then the offers are fetched with the old list still in place. If that fetch fails too, onOffersFailed switches loading off and reports the error without calling showRewards, so the old list remains.

I also move showLoading out of doOnSubscribe and into loadCoupons itself, because a waiting load has no subscription yet. For the fragment's first call nothing noticeable changes: loading goes on as the call is made, the request goes out at once because no claim is running, and the response is mapped on the main thread before it is shown. None of the public method signatures change, so existing callers compile as they are.

Two assumptions deserve a check. Dropping a running load cancels work on the io scheduler, and the repository should tolerate that; the container's disposal on detach probably cancels requests in the same way, so I expect it does. And a claim must end in either a result or an error. If its stream could complete with neither, the reward would stay in claiming and loads would keep waiting. A claim call most likely always yields one or the other, but I would confirm it in the repository.

Tests should replace the schedulers and control when each repository response arrives. I would pin down that a refresh fetches without clearing, that a failed refresh keeps the list, and that of two overlapping loads only the second response is shown. For claims, I would pin down that a refresh during one is sent only after it ends, whether it succeeds or fails, that a load already running when a claim starts is repeated afterwards, that two claims cause one clear and one fetch after the last ends, and that a double tap sends one claim.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupons tab that shows only claimable offers. attach builds the CouponsVM the view
  * binds to, and loadCoupons fetches offers and pushes the mapped rewards into it. Claiming moves a
- * reward through in-progress to successful, then the list is cleared and fetched again. The
+ * reward through in-progress to successful, and once no claim is running the list is cleared and
+ * fetched again. A refresh fetches again without clearing, and waits for running claims too. The
  * CouponsVM calls back here for clicks, while navigation and errors go to the CouponsListener when
  * one is attached. attach must run before any load or claim, because every update goes through the
  * CouponsVM it creates.
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +35,26 @@
     private CouponsListener listener;
 
     private CouponsVM coupons;
+
+    /**
+     * Holds the one offers request that may run at a time. Setting another disposes the previous.
+     */
+    private final SerialDisposable offersRequest = new SerialDisposable();
+    /**
+     * True from the moment offers are asked for until a response or an error arrives, even while
+     * the request itself has to wait for a claim.
+     */
+    private boolean offersDue;
+    /**
+     * Rewards whose claim is still running. Compared by identity, because the status of a reward
+     * changes while it is in here.
+     */
+    private final Set<Reward> claiming = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Rewards claimed from the current list, which is cleared once no claim is running.
+     */
+    private final Set<Reward> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Fixed, so this tab always asks the repository for claimable offers and tags its view model
      * the same way.
@@ -39,6 +64,7 @@
     public CouponsTabPresenter(RewardsRepository rewardsRepository) {
         this.repository = rewardsRepository;
         this.subscriptions = new CompositeDisposable();
+        this.subscriptions.add(offersRequest);
     }
 
     public void attach(CouponsListener couponsListener) {
@@ -52,22 +78,45 @@
     }
 
     /**
+     * Asks for the claimable offers and switches loading on at once. While a claim runs the
+     * request waits, because a new list would replace the reward being claimed, and it is sent
+     * when the last claim ends.
+     */
+    public void loadCoupons() {
+        offersDue = true;
+        showLoading();
+        if (claiming.isEmpty()) {
+            requestOffers();
+        }
+    }
+
+    /**
      * The request runs on the io scheduler, while mapping and both callbacks run on the main
-     * thread. Loading is switched on as soon as the subscription starts, and off again on success
-     * or through handleError.
-     */
-    public void loadCoupons() {
-        subscriptions.add(
+     * thread. A request that is still running is dropped, so only the latest response is shown.
+     */
+    private void requestOffers() {
+        offersRequest.set(
                 repository.fetchOffers(status)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(d -> showLoading())
                         .map(response -> mapToRewards(response.getData().myOffers()))
-                        .subscribe(rewards -> {
-                                    hideLoading();
-                                    showRewards(rewards);
-                                },
-                                e -> handleError(e)));
+                        .subscribe(rewards -> onOffersLoaded(rewards),
+                                e -> onOffersFailed(e)));
+    }
+
+    private void onOffersLoaded(List<Reward> rewards) {
+        offersDue = false;
+        hideLoading();
+        showRewards(rewards);
+    }
+
+    /**
+     * Leaves the rewards alone, so a failed refresh keeps the list that was there.
+     */
+    private void onOffersFailed(Throwable e) {
+        offersDue = false;
+        hideLoading();
+        reportError(e);
     }
 
     /**
@@ -86,9 +135,15 @@
     }
 
     public void claimReward(Reward reward) {
-        // The reward shows IN_PROGRESS while the claim runs. A result marks it SUCCESSFUL and
-        // reloads the list, while an error is reported first and then resets it to NOT_STARTED so
-        // it can be claimed again.
+        // A reward that is being claimed, or was already claimed from this list, is left alone.
+        if (claimed.contains(reward) || !claiming.add(reward)) {
+            return;
+        }
+        // A running load would replace the list under the claim, so it is dropped here. It stays
+        // due and is sent again when the last claim ends.
+        offersRequest.set(Disposables.disposed());
+        // The reward shows IN_PROGRESS while the claim runs. A result marks it SUCCESSFUL, while
+        // an error is reported first and then resets it to NOT_STARTED so it can be claimed again.
         subscriptions.add(
                 repository.claimReward(reward.getOffer().id())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +151,13 @@
                         .doOnSubscribe(d -> reward.setClaimStatus(Reward.ClaimStatus.IN_PROGRESS))
                         .subscribe(result -> {
                                     reward.setClaimStatus(Reward.ClaimStatus.SUCCESSFUL);
-                                    onClaimSuccess();
+                                    claimed.add(reward);
+                                    onClaimEnded(reward);
                                 },
                                 e -> {
-                                    handleError(e);
+                                    reportError(e);
                                     reward.setClaimStatus(Reward.ClaimStatus.NOT_STARTED);
+                                    onClaimEnded(reward);
                                 }));
     }
 
@@ -117,20 +174,29 @@
     }
 
     /**
-     * Clears the view model's data before fetching again, so the list is rebuilt from the new
-     * response.
-     */
-    private void onClaimSuccess() {
-        coupons.clearData();
-        loadCoupons();
-    }
-
-    /**
-     * Hides loading for both failed loads and failed claims. The error reaches the view only while
-     * a listener is attached.
-     */
-    private void handleError(Throwable e) {
-        hideLoading();
+     * Runs after every claim, but acts only once the last running one has ended. If any of them
+     * succeeded, the view model's data is cleared before fetching again, so the list is rebuilt
+     * from the new response. If all failed, the list stays and is fetched only when a load is due.
+     */
+    private void onClaimEnded(Reward reward) {
+        claiming.remove(reward);
+        if (!claiming.isEmpty()) {
+            return;
+        }
+        if (!claimed.isEmpty()) {
+            claimed.clear();
+            coupons.clearData();
+            loadCoupons();
+        } else if (offersDue) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Serves failed loads and failed claims. Loading is not touched here, since a load may still
+     * be due when a claim fails. The error reaches the view only while a listener is attached.
+     */
+    private void reportError(Throwable e) {
         if (listener != null) {
             listener.onError(e);
         }
@@ -174,6 +240,8 @@
 
     @Override
     public void onRefresh() {
+        // The current list stays up until the new offers arrive.
+        loadCoupons();
     }
 
     private void navigate(FlowState flowState) {
